An action instance converted for the admin side lists only the parameters that already have a runtime value. If its action definition has a parameter that was never given a value on that instance, the parameter is missing from the instance's list, so an admin cannot tell that it still has to be filled in. Let a caller ask for those parameters to be listed too, with no value, after the ones that have one. This should work from both a runtime instance and a persisted one. Callers that do not ask must get today's result.

The conversion of a runtime instance builds its parameter list purely from the runtime values. Each value goes through getOARMActionParamValue, the result is added to actionParamList, and that list is handed straight to setParameters. Nothing between the end of the loop and setParameters consults the action definition. The comment above the method says as much: one parameter per runtime value. A parameter that the definition declares but the instance has no value for therefore never reaches the instance's list.

That matters because the instance's own list is the natural thing for an admin screen or service to read when it wants to know how the instance is configured. A missing entry looks the same as a parameter that does not exist. The information is at hand, since the runtime instance carries its definition, but today every consumer would have to compare the two lists itself. This class already does the pairing of definitions and values, so it is the right home for the comparison.

A concrete case helps. Take a definition with parameters 1, 2 and 3, and an instance with an int value 42 for parameter 1 and a boolean true for parameter 3. The present code returns two entries, parameter 1 with "42" and parameter 3 with "true", and parameter 2 is absent. With the option on, the list becomes 1, 3, 2, where 2 has no string value. With the option off, it is still 1 and 3.

The extreme case is an instance whose value list is empty. Today the result is an empty parameter list, whatever the definition declares. With the option on, all three parameters appear in the definition's order and none has a value, which is what somebody about to configure the instance needs to see.

I make this an option rather than the new normal. Both DynamicActionManagerImpl and ServerCommonUtilImpl call the single-argument conversions, and a longer list could surprise them, particularly if one of them later sends the parameters back to be stored. Extra entries with no value would probably need handling on that path, and I want that checked before any caller turns the option on. So the existing signatures stay and pass false, while new overloads take the flag.

For order, I append the missing parameters after the ones that have values instead of rearranging everything into the definition's order. The entries with values then sit at the same positions whichever way the flag is set. Sorting by definition would look tidier, but it would also have to decide where to put a value whose id the definition does not know. Appending avoids that question, because such a value simply stays where it is.

Matching is by parameter id. I read the id from the admin parameters on both sides through the same getParamId getter, so the two sides have the same type, and I keep the ids in a HashSet of Object so that they are compared with equals. Comparing with == would be wrong if the ids are boxed, because two equal Long objects need not be the same object. The entries already in the list carry the id that getOARMActionParamValue gives them, which is also what an admin sees, so it is the right one to match on.

I could take the missing parameters from the converted action that is already set on the admin instance. I decide against it because the same mutable object would then sit in both the definition's list and the instance's list, and setting a value on the instance's entry would quietly alter the definition's entry too. Converting again from the definition bean through getOARMActionParameter costs a few small objects and keeps the two lists independent. As I understand that converter, it copies the descriptive fields, including the default, and sets no value, which is exactly the state I want.

I do not put the default value into strParamValue. That would present a default as if somebody had configured it, and the reader could no longer tell a chosen value from a fallback. One ambiguity remains: a value whose type is unknown is also rendered as null, as the comment on getStrParamValue says, so a null string alone does not prove that a parameter is unset. I accept that, because in both cases the admin has no usable value to look at.

Nulls need some care. The runtime instance may have no definition, in which case there is nothing to compare and the helper returns at once. The conversion of a value or of a definition parameter can probably yield null when its input is null, so I skip null entries when collecting ids and never append one. The definition's parameter list itself I treat as non-null, which I believe the conversion of the action already relies on before the helper is reached.

The conversion from a persisted row needs the same choice, otherwise a caller holding only a VDynamicActionInstance would have to ask DynamicActionsManager for the runtime instance by itself. It gets the matching overload and passes the flag to the runtime conversion, so both routes share one implementation. If the manager already supplies an entry for every definition parameter, which I have not established, the option adds nothing on that route and does no harm. The comment at the top of the class also gains a sentence about the option.

A test should pin the mixed case with the flag on: the order 1, 3, 2 and a null string on the last entry. It should check that the same input with the flag off, and through the single-argument method, gives only 1 and 3. Further cases are an empty value list, a null definition, and a fully configured instance where both settings give equal lists. One last check sets a value on an appended parameter and confirms that the entry in the action's own list is untouched.

@@ -4,7 +4,8 @@
  * RuntimeActionInstance) and the OARM admin objects (headers, actions, instances, parameters). The
  * header and parameter converters are the building blocks that the composite converters call:
  * getOARMDynamicAction pairs a header with its parameter list, and getOARMDynamicActionInstance
- * adds the action definition and the parameter values rendered as strings. Each converter returns
+ * adds the action definition and the parameter values rendered as strings. On request it also lists
+ * the definition parameters that have no value on the instance yet. Each converter returns
  * null when given null. The reverse converters fill a target the caller passes in, or create one
  * when that target is null. Callers reach the methods through the single shared instance from
  * getInstance.
@@ -26,7 +27,9 @@
 import com.alvoto.vcrypt.tracker.dynamicactions.data.RuntimeActionParamValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.oaam.server.admin.dynamicactions.data.OARMActionParameter;
 import oracle.oaam.server.admin.dynamicactions.data.OARMDynamicAction;
@@ -407,6 +410,16 @@
 	 */
 	public OARMDynamicActionInstance getOARMDynamicActionInstance(RuntimeActionInstance runtimeActionInstance)
 	{
+		return getOARMDynamicActionInstance(runtimeActionInstance, false);
+	}//end getOARMDynamicActionInstance()
+	
+	/**
+	 * Same assembly as the overload above. When includeUnsetParams is true, the parameters that
+	 * the action definition declares but the instance has no value for are listed as well, after
+	 * the ones that have a value. Their strParamValue is left unset.
+	 */
+	public OARMDynamicActionInstance getOARMDynamicActionInstance(RuntimeActionInstance runtimeActionInstance, boolean includeUnsetParams)
+	{
 		OARMDynamicActionInstance oarmActionInstance = null;
 		if(runtimeActionInstance != null)
 		{
@@ -427,6 +440,10 @@
 				OARMActionParameter actionParam = getOARMActionParamValue(paramValue);
 				actionParamList.add(actionParam);				
 			}//end for
+			if(includeUnsetParams)
+			{
+				addUnsetParameters(runtimeActionInstance.getActionDefinition(), actionParamList);
+			}//end if
 			oarmActionInstance.setParameters(actionParamList);			
 		}//end if
 		return oarmActionInstance;
@@ -451,6 +468,41 @@
 		}//end if
 		return oarmActionParam;
 	}//end getOARMActionParamValue()	
+	
+	/**
+	 * Appends the definition parameters whose id is not in actionParamList yet, in the
+	 * definition's order. Entries already in the list keep their positions. A null definition
+	 * leaves the list as it is.
+	 */
+	private void addUnsetParameters(DynamicActionBean actionDefinition, List<OARMActionParameter> actionParamList)
+	{
+		if(actionDefinition == null)
+		{
+			return;
+		}//end if
+		
+		// Held as objects so that the ids are compared by value, not by reference.
+		Set<Object> paramIdsWithValue = new HashSet<Object>();
+		for(OARMActionParameter actionParam : actionParamList)
+		{
+			if(actionParam != null)
+			{
+				paramIdsWithValue.add(actionParam.getParamId());
+			}//end if
+		}//end for
+		
+		List definitionParams = actionDefinition.getActionParams();
+		for(int count=0; count<definitionParams.size(); count++)
+		{
+			// Converted afresh rather than taken from the admin action, so that setting a value
+			// on the instance's parameter does not alter the action's own parameter.
+			OARMActionParameter unsetParam = getOARMActionParameter((DynamicActionParamInfo) definitionParams.get(count));
+			if(unsetParam != null && !paramIdsWithValue.contains(unsetParam.getParamId()))
+			{
+				actionParamList.add(unsetParam);
+			}//end if
+		}//end for
+	}//end addUnsetParameters()
 	
 	// Renders the typed parameter value as a string; unknown types give null
 	private String getStrParamValue(VDynamicActionParamValue actionParamValue)
@@ -510,11 +562,20 @@
 	 */
 	public OARMDynamicActionInstance getOARMDynamicActionInstance(VDynamicActionInstance vActionInst)
 	{
+		return getOARMDynamicActionInstance(vActionInst, false);
+	}//end getOARMDynamicActionInstance()
+	
+	/**
+	 * Same as the overload above, with the choice of also listing the definition parameters that
+	 * have no value on this instance.
+	 */
+	public OARMDynamicActionInstance getOARMDynamicActionInstance(VDynamicActionInstance vActionInst, boolean includeUnsetParams)
+	{
 		OARMDynamicActionInstance oarmActionInstance = null;
 		if(vActionInst!=null)
 		{
 			RuntimeActionInstance runtimeActionInstance =DynamicActionsManager.getInstance().getRunTimeActionInstance(vActionInst); 
-			oarmActionInstance = getOARMDynamicActionInstance(runtimeActionInstance);
+			oarmActionInstance = getOARMDynamicActionInstance(runtimeActionInstance, includeUnsetParams);
 		}//end if
 		return oarmActionInstance;
 	}
